The home screen's idle interstitial appears as soon as it finishes loading, even if the user has started using the app again, the activity has been paused or the idle check has been switched off in the meantime. The ad then interrupts exactly the activity it is meant to wait for.

An interstitial that finishes loading at such a moment should be kept and shown once the user is idle again, within the existing limits. It should count towards those limits only when shown. An unshown ad must not block later ones after the home ViewModel is gone.

Loading an interstitial and showing it are currently one uninterrupted step. The idle heartbeat calls `loadInteractionAd` when more than 3000 ms have passed since `lastOperationTime`, and when the load succeeds, `onAdEnd` stops the heartbeat, calls `adCall.show(activity)` and increments the counter. Nothing in `onAdEnd` asks whether the user is still idle, so the idle decision is as old as the load is long.

The information needed is already there. `updateLastOperationTime` records every operation, and `HomeActivity` calls it on the ViewModel. What is missing is a link between that call and the ad callback. I want a flag, `interactionAdDue`, that becomes true when an idle period asks for an ad and false on the next operation.

Comparing `lastOperationTime` with the clock inside `onAdEnd` looks simpler, but it gives the wrong answer. `loadInteractionAd` itself calls `updateLastOperationTime` at the start of each attempt, so a load that takes one second would always look like a user who was active one second ago. With the flag, that call clears it first, and `loadInteractionAd` sets it to true again once `shouldLoadInteractionAd` has agreed. It also handles slow loads well: if the user touches the screen during a load and then goes idle again, the next heartbeat attempt sets the flag again, and the ad may be shown as soon as it arrives.

Take a load requested at 10000 ms, a touch at 11000 ms and a finished load at 12000 ms. Under the present lines the ad covers the screen at 12000 ms, one second after the touch. Under the new lines the touch clears `interactionAdDue`, so `onAdEnd` stores the ad in `heldInteractionAd` and leaves the heartbeat alone. The first tick more than 3000 ms after the touch, so after 14000 ms, calls `loadInteractionAd`, which finds the tagged ad and shows the held one. Without the touch, the ad is shown at 12000 ms just as it is today.

Discarding the late ad and loading another would be a smaller change, but it wastes a successful load, and a user who pauses only briefly might never see an ad. Holding it fits the existing structure, because `loadInteractionAd` already returns early when an ad tagged "interaction_ad" exists. That branch is the natural place to show the held ad. I keep a reference to the held ad rather than testing the state of whatever carries the tag, because an ad that is already on screen carries the same tag and must not be shown a second time.

Both paths to the screen now need the same three actions: stop the heartbeat, show the ad and record it. I move them into a private `showInteractionAd`, which also clears `heldInteractionAd`. Because the counter is incremented there, a held ad uses none of the daily limit while it waits. It also passes `shouldLoadInteractionAd` again before it appears, so the limits are checked at the moment of showing.

Two other events have to clear the flag. When the activity pauses, the heartbeat stops, but a load in flight can still finish, and its ad should not open over whatever is in front. When `setNoOperationCheckEnabled` receives false, the caller is asking for no idle ads, so a load that is still running should not produce one either. In both cases the ad is held until a later idle period asks for it.

Holding creates a new risk at the end of the ViewModel's life. Today a successful load is shown straight away and the tag is released on close, whereas an ad that is never shown is never closed. Its tag would stay occupied, and the next `HomeViewModel` would return early on every attempt. `onCleared` therefore releases a held ad, and `viewModelCleared` lets `onAdEnd` release one that arrives afterwards. If the tagged ad has disappeared for some other reason, `loadInteractionAd` drops the stale reference before it requests a new ad.

Two points about the ad and heartbeat libraries remain to be checked. A loaded interstitial probably expires after some time, and I add no expiry of my own. Showing a held ad also calls `HeartBeatRegistry.stop` from inside the heartbeat's own callback. If a tick still got through after that, it would find the tag taken and nothing held, so it would simply return.

Tests should pin down an uninterrupted load that shows on `onAdEnd` and a touch during the load that delays the ad until the next idle attempt, with the counter incremented exactly once and only at the show. They should also cover a load that finishes after a pause, one that finishes after the check is disabled, and the release of the tag when the ViewModel is cleared both before and after `onAdEnd`.

@@ -3,8 +3,9 @@
  * idle, and an ad shown on exit. startNoOperationWatch registers a one-second heartbeat named
  * "no_opera". When more than 3000 ms have passed since lastOperationTime, the heartbeat calls
  * loadInteractionAd. That method checks a retry cap, a daily limit and a minimum interval, and
- * skips loading when an ad tagged "interaction_ad" already exists. A loaded ad is shown at once;
- * the heartbeat stops while it is on screen and resumes on close or error. For exit, loadExitAd
+ * skips loading when an ad tagged "interaction_ad" already exists. A loaded ad is shown at once if
+ * the user is still idle; otherwise it is held and shown in the next idle period. The heartbeat
+ * stops while it is on screen and resumes on close or error. For exit, loadExitAd
  * preloads an ad tagged "exit_ad", and showExitAd either shows it with an ExitAdListener or
  * finishes the activity.
  */
@@ -43,6 +44,17 @@
      */
     private var adRetryCount = 0
     private var noOperationCheckEnabled = true //是否开启无操作检测
+    /**
+     * True from the moment an idle period asks for an interstitial until the next operation, pause
+     * or switch-off of the idle check. A loaded ad is shown at once only while this is true.
+     */
+    private var interactionAdDue = false
+    /**
+     * An interstitial that finished loading while none was due. It waits here for the next idle
+     * period and is not counted as shown.
+     */
+    private var heldInteractionAd: AdCall? = null
+    private var viewModelCleared = false
 
     //是否满足加载插屏广告的条件
     fun shouldLoadInteractionAd(): Boolean {
@@ -79,12 +91,17 @@
             LogUtils.debug("HomeViewModel", "不满足条件，不加载插屏广告")
             return
         }
+        interactionAdDue = true
         val call = AdManager.findAdByTag("interaction_ad")
-        // The tag is released only in onAdClosed, so while an interstitial is loading or waiting
-        // no second one is requested.
+        // The tag is released when the ad closes or, for an ad never shown, once the ViewModel is
+        // cleared. While an interstitial is loading or waiting no second one is requested.
         if (call != null) {
-            return  //已经有广告了，不需要加载
-        }
+            //已经有广告了，不需要加载，有暂存的广告则直接展示
+            heldInteractionAd?.let { showInteractionAd(activity, it) }
+            return
+        }
+        // Nothing carries the tag any more, so a held reference would be stale.
+        heldInteractionAd = null
 
         LogUtils.debug("HomeViewModel", "开始加载插屏广告")
         val adRequest = AdRequest.Builder()
@@ -117,16 +134,15 @@
 
             override fun onAdEnd(adCall: AdCall) {
                 adRetryCount = 0
-                //展示广告
-                LogUtils.debug("HomeViewModel", "展示插屏广告")
-                // The heartbeat is stopped while the ad is on screen so the idle check cannot
-                // start another load; onAdClosed resumes it.
-                HeartBeatRegistry.stop("no_opera")
-                adCall.show(activity)
-
-                // Recorded when the ad is shown. The daily-limit and interval checks in
-                // shouldLoadInteractionAd read this record.
-                RecordCounter.incrementCount(RecordType.HOME_INTERACTION_AD)
+                when {
+                    // Nobody is left to show the ad, so the tag is freed for the next ViewModel.
+                    viewModelCleared -> AdManager.releaseAd("interaction_ad")
+                    interactionAdDue -> showInteractionAd(activity, adCall)
+                    else -> {
+                        LogUtils.debug("HomeViewModel", "当前非空闲，暂存插屏广告")
+                        heldInteractionAd = adCall
+                    }
+                }
             }
 
         }
@@ -179,7 +195,22 @@
     }
 
 
+    //展示插屏广告
+    private fun showInteractionAd(activity: AppCompatActivity, adCall: AdCall) {
+        heldInteractionAd = null
+        LogUtils.debug("HomeViewModel", "展示插屏广告")
+        // The heartbeat is stopped while the ad is on screen so the idle check cannot
+        // start another load; onAdClosed resumes it.
+        HeartBeatRegistry.stop("no_opera")
+        adCall.show(activity)
+
+        // Recorded when the ad is shown. The daily-limit and interval checks in
+        // shouldLoadInteractionAd read this record.
+        RecordCounter.incrementCount(RecordType.HOME_INTERACTION_AD)
+    }
+
     fun updateLastOperationTime() {
+        interactionAdDue = false
         LogUtils.debug("HomeViewModel", "发生操作，更新时间戳")
         lastOperationTime = SystemClock.elapsedRealtime()
     }
@@ -203,7 +234,9 @@
             override fun onPause() {
                 super.onPause()
                 // The heartbeat stops while the activity is paused. onResume restarts the timer,
-                // so time spent in the background never counts as idle.
+                // so time spent in the background never counts as idle. An ad that finishes
+                // loading in the meantime is held instead of shown.
+                interactionAdDue = false
                 HeartBeatRegistry.stop("no_opera")
             }
 
@@ -223,12 +256,19 @@
         if (enabled) {
             HeartBeatRegistry.resume("no_opera")
         } else {
+            interactionAdDue = false
             HeartBeatRegistry.stop("no_opera")
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        viewModelCleared = true
+        // A held ad is never closed, so its tag has to be released here.
+        if (heldInteractionAd != null) {
+            heldInteractionAd = null
+            AdManager.releaseAd("interaction_ad")
+        }
         // Removes the heartbeat named "no_opera" when the ViewModel goes away.
         HeartBeatRegistry.unregister("no_opera")
     }
